The view screen builds the same "open another screen with this record's id" intent three times: once for copy and twice in the edit branch. The edit branch also repeats its finish call. Each copy must stay in sync by hand, so a single shared way to hand the record on is wanted, with identical behaviour.

Three code paths in two handlers open another activity for the current record, and each does it the same way. It creates an Intent from Alba_view.this to a target class, puts the "id" extra as Long.toString(_id), and calls startActivity. The copy button does this for Alba_copy. The edit button does it twice, once per branch of the duty_time check, for Alba_fee_edit and Alba_edit. Both edit branches then call finish(). The only real difference between the branches is the target class. The rest is copy-paste. If the key format or extra name ever changes, three places need the same fix, and missing one would quietly send a different value to one screen.

I will pull the shared part into one private helper in this activity that takes the target class and starts it with the id extra. The edit branch then only chooses the class, and a single finish() follows the if/else. I considered keeping the two edit branches and only computing the target class into a local variable. That would tidy the edit handler but leave the copy handler duplicated. A helper taking a Class<?> covers all three call sites. It also keeps each button's own difference visible where it matters: which screen opens, and whether this one closes.

Behaviour has to stay exactly the same. The extra keeps its name "id" and its value keeps coming from Long.toString(_id). Copy still leaves this screen open. Both edit paths still start the editor before calling finish(). The substring(10, …) check runs before any intent is built, just as it does now, so a duty_time shorter than ten characters fails the same way. The comment about closing this screen moves down with the single finish() call and remains true. A test should check that each button starts the expected class with the same "id" string and that only the edit path finishes the activity.

Take _id 42 and duty_time "2023-01-01(주휴~주휴)". The first ten characters are the date, so the rest equals the marker. Today, edit starts Alba_fee_edit with id "42" and finishes, and afterwards it does exactly the same. With duty_time "2023-01-01(월~금)", both versions start Alba_edit with "42" and finish. Copy starts Alba_copy with "42" and stays open in both versions.

@@ -72,9 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the same key on to the copy screen; this screen stays open underneath it.
-				Intent intent = new Intent(Alba_view.this, Alba_copy.class);
-				intent.putExtra("id", Long.toString(_id));
-				startActivity(intent);
+				startWithId(Alba_copy.class);
 			}
 		});
 
@@ -118,20 +116,22 @@
 				// character index 10 onward equals the marker string, the record opens in
 				// Alba_fee_edit, otherwise in Alba_edit.
 				if (dduty_time.substring(10, dduty_time.length()).equals("(주휴~주휴)")) {
-					Intent intent = new Intent(Alba_view.this, Alba_fee_edit.class);
-					intent.putExtra("id", Long.toString(_id));
-					startActivity(intent);
-					// Closing this screen means backing out of the editor does not return to the
-					// values shown before the edit.
-					finish();
+					startWithId(Alba_fee_edit.class);
 				} else {
-					Intent intent = new Intent(Alba_view.this, Alba_edit.class);
-					intent.putExtra("id", Long.toString(_id));
-					startActivity(intent);
-					finish();
+					startWithId(Alba_edit.class);
 				}
+				// Closing this screen means backing out of the editor does not return to the
+				// values shown before the edit.
+				finish();
 			}
 		});
+	}
+
+	/* 현재 _id를 "id"로 넘겨서 다음 화면을 띄움 */
+	private void startWithId(Class<?> target) {
+		Intent intent = new Intent(Alba_view.this, target);
+		intent.putExtra("id", Long.toString(_id));
+		startActivity(intent);
 	}
 
 	private void loadUserData() {
